The study materials list always shows every entry it is given, and there is no way to narrow it. Once a course has many materials, finding one by name means scrolling through the whole list. The adapter should be able to show only the entries whose title contains some text, ignoring case and surrounding spaces. A blank query should bring the full list back. A filter that is in force should still apply when fresh data arrives. Row taps and the popup menu must still open the entry that was actually tapped.

Today the adapter keeps exactly one list, `studyMaterialsMain`. The constructor stores it and `setListData` replaces it. `getItemCount` returns its size, and `onBindViewHolder` reads title, date, file and id from it by position. The only way to change what is displayed is to hand in a different list. So the activity that owns the adapter would have to build a filtered copy itself, and it would have to keep the original around in case the user widens the search. That bookkeeping depends on the data this adapter shows, so it belongs here and not in every screen that hosts the adapter.

I want two lists. One is the full set last given to the adapter. The other is the set currently displayed. The displayed list keeps the existing name `studyMaterialsMain`, so everything in `onBindViewHolder`, both click listeners and `getItemCount` go on indexing the rows the user actually sees. That matters most for the click handlers. They read `studyMaterialsMain.get(position)` at tap time with the position captured at bind time. Because every filter change ends in `notifyDataSetChanged`, every visible row is rebound against the new displayed list. A captured position therefore always refers to the filtered list, not the full one. A new field, `allMaterials`, holds the full set, and `titleQuery` holds the normalised query, or null when nothing is filtered.

The query is normalised once, when it is set. I trim it and lower-case it with `Locale.getDefault()`. Each title is lower-cased with the same locale and checked with `contains`. If `filterByTitle` gets null, or a string that is empty after trimming, it clears the query, and every entry shows again. Treating blank as "no filter" is what a search box needs: clearing the field, or typing a few spaces, restores the list instead of showing nothing. I filter on the title only, not on the date in the second text view. Users look for material by name, and matching dates would give surprising hits.

Without a filter, the displayed list is the same reference as the full list, not a copy. This keeps today's behaviour exactly for callers that never filter. The constructor still holds the list it was given by reference. `setListData` still makes the given list the displayed one, so nothing changes for the existing screen. It creates the adapter with an empty `ArrayList` and later calls `setListData` with the materials from its response. With a filter in force, `applyTitleFilter` builds a new `ArrayList` of the matching entries. The full list is never modified.

`setListData` now stores the new list as the full set and then runs it through the current filter. If the user has typed a query and a refresh delivers new materials, the screen keeps showing only matching entries instead of silently dropping the search. The other option would be to clear the filter on every `setListData`. That would make the displayed rows disagree with whatever the search field still shows, so I prefer to keep the filter.

I also add `getUnfilteredCount`, which returns the size of the full list. With a filter, `getItemCount` can be zero for two different reasons: nothing was loaded, or nothing matched. A screen that wants to show "no results" rather than "no materials" needs to tell these apart, and it cannot do so through `getItemCount` alone. This is part of the same feature and not a general helper.

The matching loop skips entries whose title is null instead of throwing. `getTitle` probably returns a `String`, since its result goes straight into `setText` and is put into an Intent extra. Whether the server can leave a title empty still has to be checked. An entry with no title cannot contain a non-empty query, so leaving it out is the sensible result. When there is no filter, such an entry still shows exactly as it does today.

Here is an example. The loaded titles are "Algebra Notes", "Physics Formulae" and "Linear Algebra". Today all three rows always show, and the adapter cannot narrow them. Under the new code, `filterByTitle(" algebra ")` stores "algebra". The displayed list becomes "Algebra Notes" at position 0 and "Linear Algebra" at position 1, and `getItemCount` returns 2. Tapping position 1 starts `Subjects_4` with the file and heading of "Linear Algebra", which is the row the user tapped. `getUnfilteredCount` still returns 3. Calling `filterByTitle("")` afterwards sets `titleQuery` to null, puts the full list back as the displayed reference, and returns the count to 3.

A second example covers a refresh during a search. The query "physics" is active, and `setListData` receives a new list with "Physics Formulae" and "Physics Lab Guide". Both are displayed. A third title, "Chemistry Basics", in the same list stays hidden until the query is cleared. Before this change, `setListData` would simply have shown everything it received.

The popup menu path needs no change of its own. `con_id` is read from `studyMaterialsMain.get(position)` when the more button is tapped. With filtering it therefore carries the id of the visible row into `ExamPopup`, the same way the row click does. The `file_name` and `heading` fields keep their current role. They are written just before `Subjects_4` starts, and the values now come from the displayed list.

Some comments have to be corrected. The class header says `setListData` just swaps the reference. The field comment says the list is held as given and replaced wholesale. The comment in `getItemCount` says the count changes only through `setListData`. Once filtering exists, all three are false, so I reword them to describe the displayed list and the full list. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports go next to `java.util.List`.

A test should pin down several points. A blank or null query leaves the displayed list identical to the one given. Matching ignores case and surrounding whitespace. Titles that are null never match a non-empty query. `setListData` reapplies an active query. `getUnfilteredCount` reports the full size while `getItemCount` reports the filtered size. A click on a filtered row reads the entry at that filtered position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StudyMaterialModel entries in a RecyclerView and turns taps into screen
- * launches. The list comes in through the constructor or setListData. setListData swaps the
- * reference and redraws every row. onBindViewHolder fills each row with a fixed icon, the title
+ * launches. The list comes in through the constructor or setListData, and filterByTitle can
+ * narrow the displayed rows to entries whose title contains a query; setListData and
+ * filterByTitle both redraw every row. onBindViewHolder fills each row with a fixed icon, the title
  * and the date, then attaches two listeners. A tap on the row opens Subjects_4 with the item's
  * file and title; a tap on the more button opens a popup menu whose menu3 entry opens ExamPopup
  * for the item's id.
@@ -28,14 +29,26 @@
 import com.alsavia.learningexcellence.Model.StudyMaterialModel;
 import com.alsavia.learningexcellence.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.ViewHolder> {
 
     /**
-     * Held by reference as given; setListData replaces it wholesale.
+     * The rows currently displayed. Without a title filter this is the list as given; with one it
+     * is a new list holding only the matching entries of allMaterials.
      */
     private List<StudyMaterialModel> studyMaterialsMain;
+    /**
+     * Every entry last handed in through the constructor or setListData, kept so a filter can be
+     * narrowed, widened or cleared without asking the caller for the data again.
+     */
+    private List<StudyMaterialModel> allMaterials;
+    /**
+     * Trimmed, lower-cased title filter, or null when every entry is shown.
+     */
+    private String titleQuery;
     /**
      * Passed in by StudyMaterials; used to build and start every Intent and to anchor the popup
      * menu.
@@ -48,6 +61,7 @@
     private String file_name,heading;
 
     public StudyMaterialAdapter(List<StudyMaterialModel> studyMaterialsMain, Context context) {
+        this.allMaterials = studyMaterialsMain;
         this.studyMaterialsMain = studyMaterialsMain;
         this.context = context;
     }
@@ -132,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list is currently held, so the count changes only through setListData.
+        // Counts the rows currently displayed, which changes through setListData and filterByTitle.
         return studyMaterialsMain.size();
     }
 
@@ -156,11 +170,49 @@
         }
     }
     /**
-     * Replaces the whole list and redraws every row; StudyMaterials calls it once its request
-     * succeeds with a non-null list.
+     * Replaces the whole list, reapplies any title filter in force and redraws every row;
+     * StudyMaterials calls it once its request succeeds with a non-null list.
      */
     public void setListData(List<StudyMaterialModel> studyMaterialsList){
-        this.studyMaterialsMain = studyMaterialsList;
+        this.allMaterials = studyMaterialsList;
+        this.studyMaterialsMain = applyTitleFilter(studyMaterialsList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The filter stays in force across later
+     * setListData calls until it is cleared.
+     */
+    public void filterByTitle(String query){
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.studyMaterialsMain = applyTitleFilter(allMaterials);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held before the title filter is applied, so a caller can tell an empty
+     * search result from an empty list.
+     */
+    public int getUnfilteredCount(){
+        return allMaterials.size();
+    }
+
+    private List<StudyMaterialModel> applyTitleFilter(List<StudyMaterialModel> source){
+        if (titleQuery == null) {
+            return source;
+        }
+        List<StudyMaterialModel> matches = new ArrayList<>();
+        for (StudyMaterialModel material : source) {
+            String title = material.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
 }
